The change-password screen does not manage its request once it is running. A second tap on the button while the first request is pending passes validation again, because the fields are only cleared on success, and so sends the same "old,new" pair twice. Leaving the screen mid-request is also unsafe: the reply still tries to update the screen's fields and open a dialog on an activity that is gone. Only one request should run at a time. If the screen closes early, a password change the server accepted must still be recorded, with no attempt to show anything.

Today, actionChangePwd checks the three fields and builds a fresh ChangePwdTask on every tap. The changePwdTask field is set when a request starts and set back to null in onPostExecute, but nothing ever checks it. The button stays enabled the whole time, and the fields keep their text until a successful reply clears them. So nothing stops a second request from starting while the first one is still in flight.

Here is an example. The user types old "abc", new "xyz", confirms "xyz", and taps twice quickly. Both taps pass validation, so two tasks each post "abc,xyz" under AgentInfo.LOGIN_ID. If the server handles the first one, the password is now "xyz". The second one then carries an old password that is no longer right, so the server will most likely refuse it. The user gets two dialogs in a row, one containing "Success" and one with a failure, and can't tell which one to believe. After the change, the second tap finds changePwdTask set and returns at once. Only one "abc,xyz" goes out, and only one dialog appears.

The second problem is the activity lifecycle. The AsyncTask is a non-static inner class, and its onPostExecute always does the same things. It dismisses the progress dialog, sets AgentInfo.PASSWORD and the matching Env.otherAccounts entries on success, clears the three EditTexts, and calls DialogHandler.showDialogBox with ChangePwdActivity.this. If the user presses back while the request is running, all of that still happens after onDestroy. The field updates are harmless. Showing a dialog on a destroyed activity is not, and it probably fails with a bad window token. The progress dialog opened in onPreExecute is probably also still attached to the dead activity's window until the reply comes back.

Two parts of that reply handling need to be treated differently. Updating AgentInfo.PASSWORD and the saved accounts is static state, and it must happen whenever the server says "Success". Otherwise later password prompts and account switches would keep using a password the server no longer accepts. Clearing the fields and showing the reply belong to the screen, and they only make sense while the screen is alive.

So I split the success handling into a private helper inside ChangePwdTask. The helper takes the result, returns false unless the result is non-null and contains "Success", and otherwise stores newPwd in AgentInfo.PASSWORD. It also updates the same-login, same-domain entries in Env.otherAccounts, keeping the existing null check on the map and the domain comparison, and returns true. onPostExecute calls the helper and clears the fields only when it returns true. That keeps the existing rule that fields are cleared only on success, so after a failure the user can still fix what they typed.

For leaving the screen, I override onDestroy. If a task is pending, it calls cancel(false) and dismisses the progress dialog. I deliberately pass false. Interrupting the background thread would not undo anything the server may already have done, and it could turn a change the server accepted into an exception message that nobody records. With cancel(false), doInBackground finishes normally and AsyncTask hands its return value to onCancelled(String) instead of onPostExecute. My onCancelled resets changePwdTask and calls the same helper. It touches no views and opens no dialog.

I considered checking isFinishing or isDestroyed at the top of onPostExecute and skipping everything. That would also skip storing the new password, which is exactly the case I want to keep. Cancelling and routing the result to onCancelled makes the split explicit. onPostExecute is the live-screen path and onCancelled is the screen-gone path, and both share the password bookkeeping.

There is still a short window after finish() is called and before onDestroy runs, when onPostExecute can fire normally. For that case, onPostExecute still shows the reply only if ChangePwdActivity.this is not finishing. The fields and stored passwords are updated either way, since those calls are safe on a live activity.

To stop repeated taps, I need a reference to the button, so the local variable in onCreate becomes a field, _btnChangePwd, named in the same underscore style as the EditText fields. onPreExecute disables it next to opening the progress dialog, and onPostExecute enables it again after dismissing that dialog. Disabling alone is not quite enough. A tap already queued before onPreExecute runs could still call actionChangePwd, so actionChangePwd also returns at once when changePwdTask is not null. With both in place the existing field finally does the job its comment implies. I rewrite that comment to name onCancelled as the other place it is reset and to say that taps are ignored while it is set.

Edge cases. An exception whose message is null still gives a null result. The helper's null check handles it the same way the old inline condition did, so no password is stored, and on the live path the dialog is shown with null exactly as before. A configuration change such as rotation also goes through onDestroy. With this change, a request that is running across a rotation is cancelled from the old instance's point of view. The new instance sees no dialog, but a successful change is still stored. Before, the old instance would have tried to show the dialog anyway. Because the stored passwords are now updated in that case, the recreated screen's next attempt will correctly need "xyz" as the old password. The file header comment currently says the reply is always shown, so I extend it to describe the single-request rule and the closed-screen behaviour.

Nothing that leaves the device changes. The payload is still oldPwd + "," + newPwd, posted with the func_change_pwd resource string under AgentInfo.LOGIN_ID, and success is still judged by the "Success" substring. The validation messages and their order stay the same, and the dialog shown on the live path is still the raw reply or the exception's message.

The activity is started from the settings screen through an Intent, and a test helper drives it with old, new and confirm values, probably by filling the fields and clicking the button once. A single click behaves as before. The button is disabled only while the request runs and is enabled again before the reply dialog appears, so a helper that waits for that dialog should see the same state it sees today.

A test should cover three cases. First, a second click while a request is pending sends nothing further and produces one dialog. Second, destroying the activity while a request that returns "Success" is pending still leaves AgentInfo.PASSWORD equal to the new password, updates the matching other-account entry, shows no dialog and does not crash. Third, a failing reply on the live screen leaves the fields filled, re-enables the button and shows the reply.

@@ -4,7 +4,8 @@
  * AgentInfo.LOGIN_ID on a background thread, and reports the reply. When the reply contains
  * "Success", it stores the new password in AgentInfo and in matching saved accounts, then clears
  * the fields. The server's reply, or an exception's message, is shown whether or not the change
- * succeeded.
+ * succeeded. Only one request runs at a time, and the button stays disabled until it ends. If the
+ * screen is closed while a request runs, a successful change is still stored but nothing is shown.
  */
 package com.selmetix;
 
@@ -29,8 +30,10 @@
     private EditText _txtOldPwd;
     private EditText _txtNewPwd;
     private EditText _txtConfirmPwd;
+    private Button _btnChangePwd;
     /**
-     * Set when a request starts and reset to null in onPostExecute once it ends.
+     * Set when a request starts and reset to null in onPostExecute once it ends, or in
+     * onCancelled when the screen is closed first. While it is set, further taps are ignored.
      */
     private ChangePwdTask changePwdTask;
 
@@ -43,8 +46,8 @@
         _txtOldPwd = findViewById(R.id.txt_old_pwd);
         _txtNewPwd = findViewById(R.id.txt_new_pwd);
         _txtConfirmPwd = findViewById(R.id.txt_confirm_pwd);
-        Button btnChangePwd = findViewById(R.id.btn_change_pwd);
-        btnChangePwd.setOnClickListener(new View.OnClickListener() {
+        _btnChangePwd = findViewById(R.id.btn_change_pwd);
+        _btnChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionChangePwd();
@@ -52,11 +55,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running is not stopped: the server may still change the password.
+        // Cancelling only keeps the reply away from this screen's views and dialogs; onCancelled
+        // still records a successful change.
+        if (changePwdTask != null) {
+            changePwdTask.cancel(false);
+            DialogHandler.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The checks run in order and stop at the first failure, so only that failure's message is
-     * shown.
+     * shown. Nothing happens while a previous request is still pending.
      */
     private void actionChangePwd() {
+        if (changePwdTask != null) {
+            // A second request would send the same old password after the first one may already
+            // have replaced it.
+            return;
+        }
         try {
             if (StringUtils.isEmpty(_txtOldPwd.getText().toString())) {
                 throw new ServiceException(getResources().getString(R.string.err_msg_old_pwd));
@@ -79,7 +99,8 @@
 
     /**
      * Takes both passwords as fields when it is built, so the background step never reads the
-     * EditTexts.
+     * EditTexts. When cancelled by onDestroy, the request still completes and its reply goes to
+     * onCancelled, which stores a successful change without touching the screen.
      */
     class ChangePwdTask extends AsyncTask<String, String, String> {
 
@@ -94,6 +115,7 @@
         @Override
         protected void onPreExecute() {
             DialogHandler.showProgressDialog(ChangePwdActivity.this, getResources().getString(R.string.msg_loading));
+            _btnChangePwd.setEnabled(false);
         }
 
         @Override
@@ -115,30 +137,51 @@
         protected void onPostExecute(String result) {
             changePwdTask = null;
             DialogHandler.dismissProgressDialog();
-            // Success is judged by the substring "Success" in the reply; the null check covers an
-            // exception whose message was null.
-            if (result != null && result.contains("Success")) {
-                // later password prompts, and a later choice of this account, take the new one
-                AgentInfo.PASSWORD = newPwd;
-                // Env.otherAccounts may be null. Only an entry with the same login id and the
-                // current service domain is updated, so the same id on another domain keeps its
-                // old password.
-                if (Env.otherAccounts != null) {
-                    for (AgentInfo agent : Env.otherAccounts.values()) {
-                        if (agent.getLoginId().equals(AgentInfo.LOGIN_ID)
-                                && Env.URL_SERVICE_REQUEST_DOMAIN.equals(agent.getDomain())) {
-                            agent.setPassword(newPwd);
-                        }
-                    }
-                }
+            _btnChangePwd.setEnabled(true);
+            if (storeNewPassword(result)) {
                 // The fields are cleared only on success, so after a failure the user can correct
                 // what was typed.
                 _txtOldPwd.setText(null);
                 _txtNewPwd.setText(null);
                 _txtConfirmPwd.setText(null);
             }
-            // Shown in both cases: the raw reply on success, or the error on failure.
-            DialogHandler.showDialogBox(ChangePwdActivity.this, result);
+            // Shown in both cases: the raw reply on success, or the error on failure. A screen
+            // that is already finishing gets no dialog.
+            if (!ChangePwdActivity.this.isFinishing()) {
+                DialogHandler.showDialogBox(ChangePwdActivity.this, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            changePwdTask = null;
+            // The screen is gone, so only the stored passwords are brought up to date; no field
+            // is cleared and no dialog is shown.
+            storeNewPassword(result);
+        }
+
+        /**
+         * Success is judged by the substring "Success" in the reply; the null check covers an
+         * exception whose message was null. Returns whether the new password was stored.
+         */
+        private boolean storeNewPassword(String result) {
+            if (result == null || !result.contains("Success")) {
+                return false;
+            }
+            // later password prompts, and a later choice of this account, take the new one
+            AgentInfo.PASSWORD = newPwd;
+            // Env.otherAccounts may be null. Only an entry with the same login id and the
+            // current service domain is updated, so the same id on another domain keeps its
+            // old password.
+            if (Env.otherAccounts != null) {
+                for (AgentInfo agent : Env.otherAccounts.values()) {
+                    if (agent.getLoginId().equals(AgentInfo.LOGIN_ID)
+                            && Env.URL_SERVICE_REQUEST_DOMAIN.equals(agent.getDomain())) {
+                        agent.setPassword(newPwd);
+                    }
+                }
+            }
+            return true;
         }
     }
 }
